When a finger lifts from the document web view, the options collapse if the last scroll step went upward, however small that step was. A pixel or two of jitter at the end of a drag is enough, so options can disappear when nobody meant to scroll back. We want whoever constructs the touch listener to be able to give, as an optional second argument, a minimum upward scroll distance in pixels for the whole gesture, below which a lift leaves the options alone. Constructing it with only the activity must behave as today, and header restoring must not be affected.

On a finger lift the listener decides whether to collapse from two facts: the visible bottom has to be at least 400 pixels above the rendered content height, and currentScrollY has to be below previousScrollY. The first is about position in the document. The second is the only thing that says anything about the movement, and it is a bare less-than between two tracked values, so a difference of one pixel counts as much as a long drag back up the page.

That is the cause of the awkwardness. Judging by their names, the two fields hold the latest scroll position and the one before it, so the comparison probably describes only the final step of a gesture. Someone who drags down through the text and lets the finger roll back slightly as it leaves the glass satisfies it. What is missing is any notion of how far the gesture as a whole has moved, and the listener is the natural place to know that, because it receives the touch actions themselves.

Take a measured height of 800, a rendered height of 2500, a touch down at scrollY 1030 and a lift at 1000, with currentScrollY at 1000 and previousScrollY at 1003. Under the present lines the visible bottom is 1800, which is within 2100, and 1000 is below 1003, so the collapse goes ahead. With a minimum of 48 the gesture has covered 1030 minus 1000, which is 30, so the options stay. Had the touch started at 1100, the distance would be 100 and the collapse would proceed exactly as it does now.

The jitter case comes out right as well. If a gesture starts at 1000, scrolls down to 1060 and ends at 1058, the last step is upward and the current test passes. Measured from the start, the upward distance is minus 58, which fails any positive minimum. This is why I measure from touch down and do not simply require a larger gap between currentScrollY and previousScrollY: that gap depends on how finely the scroll events are sliced, so a slow but long drag could fail it while a quick twitch passes.

The new requirement joins the existing condition as one more conjunct. It can therefore only hold a collapse back, never cause one that would not happen today. The outer condition also guards both ways of collapsing, the immediate one when the options are shown and the one that needs the base content state, so a single check there covers both and I do not have to touch the motion layout handling. I put it last, so the position and direction tests keep their order.

The distance comes in through a second constructor, and the existing one delegates to it with 0. DocViewerActivity builds the listener with just itself as argument and assigns it to the web view's scrollListener, and that call has to keep compiling and keep its behaviour. Zero or anything lower switches the check off altogether. That matters, because comparing against zero would not be neutral: in the jitter example minus 58 is not at least 0, so a default that merely compared would quietly change results. I keep the value in a final field, since it is a property of how the screen is set up and not something that should shift during a gesture.

The unit is pixels, because the 400 in the neighbouring test and the scroll values are already pixels. A screen that wants a density-independent feel can convert before passing the number. I considered making the 400 adjustable as well, but it answers a different question, namely how near the end of the document the collapse is allowed, and changing it would do nothing about jitter.

For the measurement I read getScrollY from wvContent at touch down and again at the lift, so both ends come from the same source and do not depend on when the activity's tracked fields are refreshed. Reading the web view on touch down should be safe, since the listener is attached to that very view. The start is forgotten once a lift or a cancel has been handled, so a stale position cannot leak into a later gesture. If a lift arrives with no recorded start, the distance is unknown and I let the older conditions decide. The empty marker is Integer.MIN_VALUE and not minus one, so it cannot be confused with a slightly negative overscroll position.

This relies on the web view forwarding ACTION_DOWN and not only lifts. The file comment speaks of each touch action being passed on, so it probably does, but it should be checked in CustomWebViewNew, because without it the option would silently have no effect. The header restore stays as it is: its condition asks only for a lift, a positive currentScrollY and a header that is not shown, and I leave the new distance out of it.

Tests should pin the boundary: with a minimum of 48, a distance of 47 leaves optionsShown alone and 48 clears it. They should also cover the one-argument constructor collapsing on a one-pixel upward step, a lift without a preceding touch down, and a cancelled gesture followed by a fresh one that measures from its own start. A last case should confirm that setViewMotionLayoutForHeader is still called when the distance holds the collapse back. The file comment and the comment above the condition both describe when a collapse happens, so both need to mention the distance.

@@ -2,8 +2,9 @@
  * Passes touch and scroll events from the document web view to the document viewer. Each touch
  * action is stored on the activity. On a finger lift, the header may be restored through
  * setViewMotionLayoutForHeader. Also on a finger lift, the options may be collapsed by setting the
- * motion layout to transition tr0 at progress 0. Scroll events are forwarded as they are to
- * DocViewerScrollChangedJob.
+ * motion layout to transition tr0 at progress 0. An optional minimum upward scroll distance,
+ * measured from touch down to finger lift, can hold that collapse back. Scroll events are forwarded
+ * as they are to DocViewerScrollChangedJob.
  */
 package com.valmerix.activity;
 
@@ -18,8 +19,27 @@
 
     public final DocViewerActivity activity;
 
+    // Marks that no touch down has been recorded for the current gesture.
+    private static final int NO_GESTURE_START = Integer.MIN_VALUE;
+
+    // Upward distance in pixels a gesture must cover before a finger lift may collapse the options.
+    // The distance is not checked when this is 0 or less.
+    private final int minCollapseScroll;
+
+    // The scrollY of the web view at touch down, or NO_GESTURE_START between gestures.
+    private int gestureStartScrollY = NO_GESTURE_START;
+
     public WebViewTouchListener(DocViewerActivity docViewerActivity) {
+        this(docViewerActivity, 0);
+    }
+
+    /**
+     * @param minCollapseScroll upward scroll distance in pixels, from touch down to finger lift,
+     *                          below which the options are not collapsed; 0 or less for no minimum
+     */
+    public WebViewTouchListener(DocViewerActivity docViewerActivity, int minCollapseScroll) {
         activity = docViewerActivity;
+        this.minCollapseScroll = minCollapseScroll;
     }
 
     @Override
@@ -27,6 +47,10 @@
         DocViewerActivity docViewerActivity = activity;
         // Stored first, so the log line below reports the action being handled.
         docViewerActivity.lastTouchAction = action;
+        // The minimum collapse distance is measured from where the gesture starts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartScrollY = docViewerActivity.contentScrollable.wvContent.getScrollY();
+        }
         // The header only reappears if scrolled and not already shown.
         if (action == MotionEvent.ACTION_UP && docViewerActivity.currentScrollY > 0 && !docViewerActivity.headerShown) {
             Log.e("DocViewerActi", " rrrrr___transitioning END");
@@ -39,8 +63,9 @@
         // height 2000, the limit of 1600 blocks it.
         if (action == MotionEvent.ACTION_UP) {
             // Collapses only when the visible bottom is at least 400 pixels above the rendered
-            // content height and currentScrollY is below previousScrollY.
-            if (docViewerActivity.contentScrollable.wvContent.getScrollY() + docViewerActivity.contentScrollable.wvContent.getMeasuredHeight() <= docViewerActivity.renderedContentHeight - 400 && docViewerActivity.currentScrollY < docViewerActivity.previousScrollY) {
+            // content height, currentScrollY is below previousScrollY and the gesture has covered
+            // the minimum upward distance, if one is set.
+            if (docViewerActivity.contentScrollable.wvContent.getScrollY() + docViewerActivity.contentScrollable.wvContent.getMeasuredHeight() <= docViewerActivity.renderedContentHeight - 400 && docViewerActivity.currentScrollY < docViewerActivity.previousScrollY && hasScrolledUpEnough(docViewerActivity.contentScrollable.wvContent.getScrollY())) {
                 Log.e(docViewerActivity.TAG, "tr _visible**__scr moving UP__touch dragging down");
                 // When the options are shown they collapse at once; otherwise collapsing needs the
                 // base content state.
@@ -78,6 +103,21 @@
                 }
             }
         }
+
+        // The recorded start belongs to one gesture only.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartScrollY = NO_GESTURE_START;
+        }
+    }
+
+    // Example: with a minimum of 48 and a lift at scrollY 1000, a gesture started at 1030 covers 30
+    // and is too short, while one started at 1100 covers 100 and is enough.
+    private boolean hasScrolledUpEnough(int scrollY) {
+        // Without a minimum or a known start, the distance does not hold the collapse back.
+        if (minCollapseScroll <= 0 || gestureStartScrollY == NO_GESTURE_START) {
+            return true;
+        }
+        return gestureStartScrollY - scrollY >= minCollapseScroll;
     }
 
     @Override
